An application whose status_name is null or blank has nothing to show for its approval state, even when its numeric status is one of the listed codes with a known meaning. Callers should be able to ask an application for a display name that is never null: status_name exactly as stored when it holds text, otherwise the Chinese name listed for the status code, and an empty string when the code is not listed. The listed codes should also be usable by name instead of as bare numbers. Existing getters, setters and parsing must behave as they do today.

The approval state lives in two independent fields. status is an int whose meanings are written only in the trailing comment beside it, from 100 for 待提交 to 240 for 终审未通过, and status_name is a separate string. The comment on status_name says plainly that setting one never updates the other. So the knowledge needed to turn 230 into words exists in this class, but only as prose that no code can use.

The need follows from that. getStatus_name returns the field as it is, so an application with status 230 and no name gives null, although the class itself documents 230 as 终审通过. A screen that wants to show the state then has to carry its own table of seven codes or show nothing. I know that at least one screen fills this object from JSON through Gson, which writes fields directly, so a response that omits the name leaves it null with no setter ever involved.

I want the fallback in a separate method, getStatus_label, and not inside getStatus_name. Changing the existing getter would alter what it returns for a missing name, and some code probably relies on null or empty to mean that no name was supplied. Having setStatus fill in status_name is no better: it would overwrite text that came from elsewhere, and it would do nothing for objects populated by Gson. A computed answer at read time covers both ways of filling the object and stores nothing extra.

When both fields carry something, the stored text wins. It may be worded more precisely than the general list, and whoever supplied it presumably meant it to be shown. The cost is that a stale name stays stale: if status_name holds 待初审 and the status then becomes 230, the label is still 待初审. That matches the documented independence of the two fields, and guessing which one is newer is not something this class can do. The comment on status_name should say when the fallback applies, so nobody expects the code to override the text.

Some values make this concrete. With status 230 and status_name null, getStatus_name gives null today and continues to, while the label gives 终审通过. With status 221 and status_name set to 等待领导审批, the label gives 等待领导审批, not 待终审. With status 200 and a name of two spaces, the trimmed length is zero, so the label is 待初审. A name that has text is returned untrimmed, because the trim only serves the test for emptiness.

Unlisted codes need a defined result. A status that was never set reads 0, which is outside the list, and with no name the label is an empty string, safe to hand to a text view. The same goes for 2, a value that the car screens compare getStatus() against even though it is not among the documented codes. I would not invent a meaning for 2 here; whether the server really sends it still has to be checked, and until then an empty label is more honest than a wrong one.

For the codes themselves I prefer named constants right after the status field, next to the comment that defines them, so that the switch reads as states and callers can use the same names. They are static, and Gson leaves static fields out by default, so parsing and writing this object with it keep the same set of keys. The label has no field behind it either. The description at the top of the file claims that no method ties one field to another, which stops being true, so it has to name the one method that does.

A test should pin each of the seven codes to its exact text with a null name, then cover an empty name, a blank one, and a filled name winning over a listed code. It should also check that 0 and 2 without a name give an empty string, and that getStatus_name still returns null after the label has been read, since the label must not write anything back.

@@ -2,7 +2,8 @@
  * Carries one 公车 application as plain fields. It records who applied and for which department,
  * when and why the car is used, the SMS-request details, the driver and plate, and the approval
  * state as both a numeric status and a display name. Every field is set and read through a
- * one-line setter and getter, and no method validates a value or ties one field to another.
+ * one-line setter and getter, and no setter validates a value or updates another field. Only
+ * getStatus_label ties two fields together, choosing the name to show from status_name and status.
  */
 package com.garbeno.yzfgwoa.bean;
 
@@ -35,6 +36,17 @@
      * state applies, as when the field was never set.
      */
     private int status;//    申请状态，100：待提交，200：待初审，210：初审通过，220：初审未通过，     221：待终审，230：终审通过，240：终审未通过
+    /**
+     * The listed codes of status by name. They are static, so they are no part of an application's
+     * own data.
+     */
+    public static final int STATUS_UNSUBMITTED = 100;//    待提交
+    public static final int STATUS_FIRST_PENDING = 200;//    待初审
+    public static final int STATUS_FIRST_PASSED = 210;//    初审通过
+    public static final int STATUS_FIRST_REJECTED = 220;//    初审未通过
+    public static final int STATUS_FINAL_PENDING = 221;//    待终审
+    public static final int STATUS_FINAL_PASSED = 230;//    终审通过
+    public static final int STATUS_FINAL_REJECTED = 240;//    终审未通过
     private String driver;//    驾驶员
     private String departname;//    用车部门名称
     private String create_time;//    申请创建时间
@@ -52,7 +64,8 @@
     private String car_num;//    车牌号
     /**
      * status_name is stored apart from status, and setting one never updates the other, so
-     * setStatus(230) leaves status_name as it was.
+     * setStatus(230) leaves status_name as it was. getStatus_label uses the listed name of status
+     * only when status_name holds no text.
      */
     private String status_name;//    状态名
 
@@ -181,6 +194,34 @@
         return status_name;
     }
 
+    /**
+     * Name to show for the approval state, never null: status_name as stored when it holds text,
+     * otherwise the listed name of status, or an empty string when status is not a listed code.
+     */
+    public String getStatus_label() {
+        if (status_name != null && status_name.trim().length() > 0) {
+            return status_name;
+        }
+        switch (status) {
+            case STATUS_UNSUBMITTED:
+                return "待提交";
+            case STATUS_FIRST_PENDING:
+                return "待初审";
+            case STATUS_FIRST_PASSED:
+                return "初审通过";
+            case STATUS_FIRST_REJECTED:
+                return "初审未通过";
+            case STATUS_FINAL_PENDING:
+                return "待终审";
+            case STATUS_FINAL_PASSED:
+                return "终审通过";
+            case STATUS_FINAL_REJECTED:
+                return "终审未通过";
+            default:
+                return "";
+        }
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
